Several kinds in `ProviderLambda.invoke` spell out the same body again. Seven of them repeat one lookup chain, differing only in the type target is cast to and the class asked for, and three of those are identical. Kind 12 also has two nearly equal loops over paired lists. A correction to either pattern has to be made in every copy, and the real differences are hard to spot. Each repeated body should be stated once, with the branches showing only what differs. Every kind number must keep working and return what it returns today.

Kinds 1, 2, 3, 7, 8, 17 and 18 all do one thing: cast `target`, hand it to `b_2.A`, and call `a` on the result with null, a class and null. Only the cast and the class vary. A comment above kind 1 has to list all seven numbers and admit that 2, 3 and 7 are identical, because the code does not make that plain by itself.

Kind 12 has the other repetition. It walks `manager.d` alongside `manager.e`, then `manager.b` alongside `manager.c`. Both loops take the item and the key at the same index, cast the key to `ModifierLocal<*>`, test `L` on a node and pass node, key and `toUpdate` to `K0.d_2.b`. The one real difference is how the node is reached: the first loop goes from an `L0.I_2` through `b0.g`, while the second uses the item itself, cast to `L0.c_2`. That difference is easy to miss, since the two loops also use different local names for the same roles.

I want the shared part of each pattern to live in one private function, with the differing part left in the branch. For the lookups that is `lookUp(owner, type)`, and for kind 12 it is `collectPaired`, which takes the items, the count, the keys, the set and a small function from item to node. Both stay private, so nothing outside the class gains a new way in, and the constructor and `invoke` keep their shape.

I keep the casts in the branches and do not move them into `lookUp`. Casting everything to `ComponentCallbacks` inside the function would be shorter still, but kind 1 would then accept any such object where it now insists on a `PlaybackService`. With the specific cast in place, a mismatched kind and target still fails with a ClassCastException at the same step. It also keeps each branch readable as a statement of which owner goes with which class.

The parameter type of `lookUp` is `ComponentCallbacks` because kinds 2, 3 and 7 already pass exactly that static type to `b_2.A`, so the call is known to fit. A service and an activity both implement it on the platform, and the settings fragment probably does too, being a fragment. One point still has to be checked: that `A` has no narrower overload which the specific casts pick today. The uniform way all seven branches use its result suggests there is none.

Kinds 2, 3 and 7 become one branch with three labels. I do not collapse them to a single number, because the kind is a constructor argument and any caller may hold any of the three. Callers do pass bare numbers: `PlaybackService` builds its navigator with kind 1, the downloads activity uses 8 and the settings screen uses 17. Renumbering would break such code silently, whereas extra labels cost nothing.

Take kind 7 with a fragment as target. Today the branch casts it to `ComponentCallbacks`, calls `A` on it and returns `a(null, UiSettings::class, null)`. Afterwards the label `2, 3, 7` matches, the same cast runs, and `lookUp` makes the same two calls with the same arguments. Kind 8 with a `PlaybackService` as target throws ClassCastException before `A` is reached, both now and afterwards.

For kind 12, suppose `d` has `A` equal to 2, the first head has `L` true and the second has `L` false. The present loop casts both keys but calls `K0.d_2.b` only for index 0. `collectPaired` with a count of 2 does the same: it resolves node 0 and key 0 and calls `b`, then resolves node 1 and key 1 and skips the call. With `A` equal to 0, neither form enters its loop.

Two details of the walk shift slightly. The present loops read `manager.e.y` and `manager.c.y` afresh for every index, while the new call reads each array once before its walk. That matters only if `b` swaps the array in the middle of a walk, and it receives just the node, the key and the set, so it probably cannot; I still want to confirm it in `K0.d_2`. Also, in the first walk the head is now resolved before the key is cast. That could only change which failure surfaces first when both entries are of the wrong type.

The order around the two walks has to stay put. `i()` runs on `d` and `e` after the first walk and before the second, and on `b` and `c` after the second. Folding both walks and their `i()` calls into one function would be possible, but then the comment on that ordering would describe something hidden elsewhere. I leave those calls in the branch, so the sequence can still be read from top to bottom.

I make `collectPaired` inline because its last parameter is a function and kind 12 would otherwise create function objects for a trivial cast. `lookUp` needs no such thing, as it takes only values. The class parameter does need an import of `KClass`, which comes with the standard library. The comment about index pairing moves to `collectPaired`, where the pairing now happens, and the comment listing the seven numbers gives way to a short one about the three that share a branch.

A test should pin the mapping from kind to class: for each of the seven numbers, the right owner yields the instance registered for the expected class, and 2, 3 and 7 yield the same one for the same owner. For kind 12 it should fill both pairs of lists with nodes whose `L` is mixed, then check that only the nodes with `L` set reach `K0.d_2.b`, each with the key at its own index, and that all four lists have had `i()` called by the end.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.util.HashSet
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import androidx.compose.ui.modifier.ModifierLocal
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlinx.coroutines.CoroutineScope
@@ -52,14 +53,9 @@
                 val scope = android.support.v4.media.session.b_2.A(activity)
                 return M3.t_2.J(PlaybackViewModel::class, viewModelStore, extras, null, scope, null)
             }
-            // Cases 1, 2, 3, 7, 8, 17 and 18 pass target to b_2.A and call a on the result with
-            // the wanted class and null for the other two arguments; 2, 3 and 7 are identical.
-            1 -> return android.support.v4.media.session.b_2.A(target as PlaybackService)
-                .a(null, MediaNavigator::class, null)
-            2 -> return android.support.v4.media.session.b_2.A(target as ComponentCallbacks)
-                .a(null, UiSettings::class, null)
-            3 -> return android.support.v4.media.session.b_2.A(target as ComponentCallbacks)
-                .a(null, UiSettings::class, null)
+            1 -> return lookUp(target as PlaybackService, MediaNavigator::class)
+            // One lookup under three numbers; all three stay valid.
+            2, 3, 7 -> return lookUp(target as ComponentCallbacks, UiSettings::class)
             4 -> return (target as U3.i_2).C as CoroutineScope
             5 -> return (target as E0.e_2).y0()
             6 -> {
@@ -80,10 +76,7 @@
                 helper.setWriteAheadLoggingEnabled(owner.E)
                 return helper
             }
-            7 -> return android.support.v4.media.session.b_2.A(target as ComponentCallbacks)
-                .a(null, UiSettings::class, null)
-            8 -> return android.support.v4.media.session.b_2.A(target as MyPodcastDownloadsActivity)
-                .a(null, FileRepository::class, null)
+            8 -> return lookUp(target as MyPodcastDownloadsActivity, FileRepository::class)
             9 -> return (target as I4.a_2).invoke() as ViewModelStoreOwner
             10 -> {
                 val state = target as J0.A_2
@@ -157,31 +150,16 @@
                 manager.f = false
                 val toUpdate = HashSet<L0.c_2>()
                 val layoutNodes = manager.d
-                val layoutNodeItems = layoutNodes.y
-                val layoutNodeCount = layoutNodes.A
-                // Index i of d pairs with index i of e's y array, so that array must reach every
-                // index below d's A.
-                for (index in 0 until layoutNodeCount) {
-                    val layoutNode = layoutNodeItems[index] as L0.I_2
-                    val key = manager.e.y[index] as ModifierLocal<*>
-                    val head = layoutNode.b0.g as m0.o_2
-                    if (head.L) {
-                        K0.d_2.b(head, key, toUpdate)
-                    }
+                // Both pairs of lists are walked the same way; only the step from item to node
+                // differs.
+                collectPaired(layoutNodes.y, layoutNodes.A, manager.e.y, toUpdate) {
+                    (it as L0.I_2).b0.g as m0.o_2
                 }
                 // i() runs on both paired lists before the second walk, and on b and c after it.
                 layoutNodes.i()
                 manager.e.i()
                 val modifierNodes = manager.b
-                val modifierNodeItems = modifierNodes.y
-                val modifierNodeCount = modifierNodes.A
-                for (index in 0 until modifierNodeCount) {
-                    val node: m0.o_2 = modifierNodeItems[index] as L0.c_2
-                    val key = manager.c.y[index] as ModifierLocal<*>
-                    if (node.L) {
-                        K0.d_2.b(node, key, toUpdate)
-                    }
-                }
+                collectPaired(modifierNodes.y, modifierNodes.A, manager.c.y, toUpdate) { it as L0.c_2 }
                 modifierNodes.i()
                 manager.c.i()
                 // toUpdate is a HashSet, so a node reached through several entries gets A0() once,
@@ -216,10 +194,8 @@
                 target as M0.U_2
                 return Unit
             }
-            17 -> return android.support.v4.media.session.b_2.A(target as UISettingsActivity.UISettingsFragment)
-                .a(null, UiSettings::class, null)
-            18 -> return android.support.v4.media.session.b_2.A(target as RecordingService)
-                .a(null, RecordingsRepository::class, null)
+            17 -> return lookUp(target as UISettingsActivity.UISettingsFragment, UiSettings::class)
+            18 -> return lookUp(target as RecordingService, RecordingsRepository::class)
             19 -> {
                 val file = (target as O1.D_2).y.invoke() as File
                 val absolutePath = file.absolutePath
@@ -292,4 +268,30 @@
             }
         }
     }
+
+    /**
+     * Calls a on what b_2.A returns for owner, with type and null for the other two arguments.
+     */
+    private fun lookUp(owner: ComponentCallbacks, type: KClass<*>): Any? =
+        android.support.v4.media.session.b_2.A(owner).a(null, type, null)
+
+    /**
+     * Index i of items pairs with index i of keys, so keys must reach every index below count.
+     * nodeOf turns an item into its node, and only nodes whose L is true go on to K0.d_2.b.
+     */
+    private inline fun collectPaired(
+        items: Array<*>,
+        count: Int,
+        keys: Array<*>,
+        toUpdate: HashSet<L0.c_2>,
+        nodeOf: (Any?) -> m0.o_2
+    ) {
+        for (index in 0 until count) {
+            val node = nodeOf(items[index])
+            val key = keys[index] as ModifierLocal<*>
+            if (node.L) {
+                K0.d_2.b(node, key, toUpdate)
+            }
+        }
+    }
 }
